Entering a live room can end with no result at all. If a password-protected live has a type other than 1 or 2, the loading dialog stays up and handleBack never fires. If a live in status 1 or 2 has an unknown liveWay, nothing opens and nothing is reported. A detail that arrives empty or lacks a required value crashes skipPrivateLive. Each of these cases should close the dialog if one is showing, show the user an error toast and report false exactly once. Lives with complete, known values must open the same pages as today.

The contract I read from handleBack is that it says how the attempt ended: true when a page is opened, false when it is not. A caller that waits for it, perhaps to re-enable a button, depends on hearing one or the other. Several inputs produce neither today, and they fall into two groups: values that no branch matches, and values that are missing.

The first gap is in the password part of enterLiveRoom. The viewer gets there with a password still to be checked, and the code branches on project?.gkzbLiveDetail?.liveType. The comment above it says that only types 1 and 2 are handled, and that is literally so. The when is used as a statement, so Kotlin accepts it without an else, and an unmatched type simply falls out of the bottom.

What makes this worse than a silent no-op is the loading dialog. The neighbouring path for an already verified password calls loading?.dismiss() itself before going on, and nothing dismisses the dialog ahead of the when. An unmatched type therefore leaves it showing. Take liveType 3: under the present lines no page opens, no toast appears, handleBack is not called and the dialog stays. Under the new lines the dialog closes, the toast 系统异常，请重试 appears and handleBack receives false. A null liveType takes the same path in both cases.

I considered letting unknown types go on to the room or to the password page. Going to the room would step over a password that has not been checked, so that is out. The password page is less clearly wrong, but type 1 shows that a type can carry rules of its own, and guessing that a future type behaves like type 2 is not something this code can justify. An error is the honest answer until someone defines the type.

The second gap is the same shape inside skipPrivateLive. For status 1, and for viewers in status 2, the route is chosen by liveWay, with branches for personal and meeting lives only. A viewer of a status 1 live whose liveWay is 3 gets nothing now: no navigation, no toast, no callback. With an else in each of the two places, the same viewer sees 系统异常，请重试 and the caller receives false.

Both of those else branches belong next to the routes they complete, and I prefer that to one liveWay check ahead of the routing. Status 2 sends the streamer to the preview-set page whatever the liveWay is, as the comment there states. A check up front for 1 or 2 would turn that streamer away, although the page opens today. Placing the fallback where liveWay actually decides something avoids the regression.

The third gap is the copy into LiveSettingBean. Ten values are read as t.gkzbLiveDetail?.something!!: commentSwitch, recordSwitch, liveType, liveWay, liveStatus, audit, isRecommend, onlineNum, userId and userStatus. If gkzbLiveDetail is null, the safe call gives null and the !! on commentSwitch throws at once. If the detail is there but, say, onlineNum is null, the copy gets as far as that line and throws there. Either way the exception leaves skipPrivateLive before any route or callback.

A project without a detail is the clearest example. Under the present lines skipPrivateLive(activity, t, handleBack) with t.gkzbLiveDetail equal to null ends in a NullPointerException. Under the new lines all ten locals are null, the check matches on the first of them, the toast 数据异常，请重试 is shown, handleBack receives false and the function returns before the bean is even created.

I read the ten values into locals first and test them together. Locals matter for more than tidiness: once the combined condition has returned, the compiler treats each one as non-null, so the bean assignments need no !! at all. Testing the properties directly and keeping the !! further down would work as well, but then the check and the copy would be two lists that must agree, with nothing to notice when they drift apart. With locals, a required value left out of the check would probably fail to compile at the assignment, assuming the bean property is not nullable.

I also thought about substituting defaults, such as zero for a missing onlineNum. That would let more incomplete details through, but a made-up audit, userId or userStatus would be passed to the next page as though the server had sent it. Every one of these values is already required, since its absence crashes the function. Treating absence as unusable data keeps that requirement and only changes how it is expressed. The string and nullable fields copied around them stay as they are.

One consequence deserves stating. The check runs before liveStatus is looked at, so a detail with a usable status but, for instance, no userStatus gets the data message even where the page for that status might not need the value. Today the same detail throws, so nobody loses a page that opens now. Sorting out which status needs which value would be a separate decision, and it needs knowledge of the target pages.

The two toast texts are chosen on purpose. Missing values are a data problem, so they get 数据异常，请重试. A value that is present but has no branch gets 系统异常，请重试, since the data arrived and it is the routing that has no answer. In each new branch the toast comes first and the callback second, and each runs once; the check in skipPrivateLive returns immediately, so no later branch can report again.

The comments need to follow. The one over the liveType branches should say that other types end with an error, and the one over the bean copy, which explains that a null value throws, becomes false and has to describe the earlier check instead. Nothing changes in signatures, route strings or bundle keys, so callers of either function compile as before. What they can notice is a false and a toast where there used to be silence or a crash.

Tests should count handleBack calls as well as look at the value. I would pin down a password-protected detail with liveType 3 and one with null, expecting a dismissed dialog and a single false; status 1 and a status 2 viewer with liveWay 3, expecting no navigation and a single false; a null gkzbLiveDetail; and a detail lacking each of the ten values in turn. Alongside those, a status 2 streamer with liveWay 3 should still pass on to the permission step, and complete details with liveWay 1 and 2 should open the personal and meeting pages for viewers with a single true.

@@ -81,9 +81,10 @@
                             loading?.dismiss()
                             skipPrivateLive(activity, project,handleBack)
                         } else {
-                            // Only types 1 and 2 are handled. For type 1 the registration record
-                            // can still send the viewer on to the room, while type 2 always goes
-                            // to the password page.
+                            // Types 1 and 2 each have their own way on. For type 1 the registration
+                            // record can still send the viewer on to the room, while type 2 always
+                            // goes to the password page. Any other type ends with an error toast
+                            // and false.
                             when (project?.gkzbLiveDetail?.liveType) {
                                 1 -> {
                                     //报名类直播
@@ -183,6 +184,14 @@
                                     )
                                     handleBack?.invoke(true)
                                 }
+                                // Any other type, or none at all, has no known way past the
+                                // password, so the flow ends here with an error instead of leaving
+                                // the dialog up and the caller waiting.
+                                else -> {
+                                    loading?.dismiss()
+                                    MyToastUtil.show("系统异常，请重试")
+                                    handleBack?.invoke(false)
+                                }
                             }
                         }
                     }
@@ -200,6 +209,36 @@
     // Called from enterLiveRoom with a project that may be null; a null detail ends with the
     // data-error toast and false before any field is read.
     if (t == null) {
+        MyToastUtil.show("数据异常，请重试")
+        handleBack?.invoke(false)
+        return
+    }
+
+    // These values are required: they are copied into the bean as non-null, and liveStatus and
+    // liveWay also pick the route. A missing gkzbLiveDetail leaves all of them null, so this one
+    // check covers an absent detail as well as an incomplete one, before anything is copied.
+    val detail = t.gkzbLiveDetail
+    val commentSwitch = detail?.commentSwitch
+    val recordSwitch = detail?.recordSwitch
+    val liveType = detail?.liveType
+    val liveWay = detail?.liveWay
+    val liveStatus = detail?.liveStatus
+    val audit = detail?.audit
+    val recommend = detail?.isRecommend
+    val onlineNum = detail?.onlineNum
+    val userId = detail?.userId
+    val userStatus = detail?.userStatus
+    if (commentSwitch == null ||
+        recordSwitch == null ||
+        liveType == null ||
+        liveWay == null ||
+        liveStatus == null ||
+        audit == null ||
+        recommend == null ||
+        onlineNum == null ||
+        userId == null ||
+        userStatus == null
+    ) {
         MyToastUtil.show("数据异常，请重试")
         handleBack?.invoke(false)
         return
@@ -222,26 +261,23 @@
     bean.startTime = t.gkzbLiveDetail?.startTime.toString()
     bean.liveLength = t.gkzbLiveDetail?.liveLength.toString()
     bean.liveCover = t.gkzbLiveDetail?.liveCover.toString()
-    // From here the numeric and flag fields use !!, so a detail whose gkzbLiveDetail or any of
-    // these fields is null throws NullPointerException instead of routing; fields read without !!
-    // are copied as nullable.
-    bean.commentSwitch = t.gkzbLiveDetail?.commentSwitch!!
-    bean.recordSwitch = t.gkzbLiveDetail?.recordSwitch!!
-    bean.liveType = t.gkzbLiveDetail?.liveType!!
-    bean.liveWay = t.gkzbLiveDetail?.liveWay!!
-    bean.liveStatus = t.gkzbLiveDetail?.liveStatus!!
-    bean.audit =
-        t.gkzbLiveDetail?.audit!!// 审核状态
-    bean.recommend =
-        t.gkzbLiveDetail?.isRecommend!!// 是否推荐
-    bean.onlineNum = t.gkzbLiveDetail?.onlineNum!!//在线人数
+    // The numeric and flag fields come from the values checked above, so they are never null here;
+    // fields still read through gkzbLiveDetail below are copied as nullable.
+    bean.commentSwitch = commentSwitch
+    bean.recordSwitch = recordSwitch
+    bean.liveType = liveType
+    bean.liveWay = liveWay
+    bean.liveStatus = liveStatus
+    bean.audit = audit// 审核状态
+    bean.recommend = recommend// 是否推荐
+    bean.onlineNum = onlineNum//在线人数
     // likeNum, streamer and fans are read from the project itself rather than from gkzbLiveDetail.
     bean.likeNum = t.likeNum//点赞数
     bean.createBy = t.gkzbLiveDetail?.createBy// 直播创建人ID
     bean.createTime = t.gkzbLiveDetail?.createTime // 直播创建日期
     bean.username = t.gkzbLiveDetail?.username// 用户名
     bean.userNickname = t.gkzbLiveDetail?.userNickname// 用户昵称
-    bean.userId = t.gkzbLiveDetail?.userId!!// 用户ID
+    bean.userId = userId// 用户ID
     bean.userRceUid = t.gkzbLiveDetail?.userRceUid// 用户融服通uid(userRceUid)
     bean.userGkh = t.gkzbLiveDetail?.userGkh // 用户工卡号
     bean.portraitUrl = t.gkzbLiveDetail?.portraitUrl // 用户头像
@@ -250,8 +286,7 @@
     bean.notice = t.gkzbLiveDetail?.notice // 直播间通知
     bean.streamer = t.isIsStreamer // 是否为主播
     bean.fans = t.isIsFans // 是否关注
-    bean.userStatus =
-        t.gkzbLiveDetail?.userStatus!! // 用户状态
+    bean.userStatus = userStatus // 用户状态
     bean.trailerWay = t.gkzbLiveDetail?.isTrailer // 预告方式
     // The route depends on liveStatus first, then on whether the user is the streamer, then on
     // liveWay.
@@ -298,6 +333,13 @@
                     SkipRouterUtil.skipGreen("/live/meeting", bundle)
                     handleBack?.invoke(true)
                 }
+
+                // A liveWay other than 1 and 2 has no page to open, so it is reported as an error
+                // rather than ending without any result.
+                else -> {
+                    MyToastUtil.show("系统异常，请重试")
+                    handleBack?.invoke(false)
+                }
             }
         }
 
@@ -336,6 +378,13 @@
                         bundle.putSerializable("data", bean)
                         SkipRouterUtil.skipGreen("/live/meeting", bundle)
                         handleBack?.invoke(true)
+                    }
+
+                    // As in status 1, an unknown liveWay is an error for the viewer; the streamer
+                    // never gets here, because the preview-set page does not depend on liveWay.
+                    else -> {
+                        MyToastUtil.show("系统异常，请重试")
+                        handleBack?.invoke(false)
                     }
                 }
             }
